The response parser throws information away. The flags byte of a 0x1B 0x06 status frame is reduced to an error code, so flag 1 and flag 16 both end up as 35 and cannot be told apart. The bytes of a 0x1B 0x17 info frame beyond DPI and width are never read. The payload of a 0x1B 0x18 frame is measured and then dropped. Single status bytes with no listed meaning vanish without a trace.

Callers need a way to read back what the printer actually sent for each of these frame kinds, and to clear that record. Nothing the parser does today should change.

Today parseCommand has one outcome per frame: it returns how many bytes the frame spans and, for some frames, writes into the printer. Single status bytes other than 0xF0, 0x11, 0x13 and ESC go through a switch that sets lastError for six listed values. Every other byte is consumed with nothing recorded. An ESC 0x06 frame tests the byte at offset + 3 with hasBit for 2, 1 and 16 and folds the result into 34, 35 or 0, then sends message 268435456. An ESC 0x17 frame fills printerDPI, dpi and printerWidth from bytes 2, 3, 5 and 6 and returns 9. An ESC 0x18 frame only checks that the declared payload has arrived and returns its length plus 3.

The gap is that the parser keeps no memory of the raw frames. The comments already say so: the 1 and 16 tests both give 35, byte offset + 4 is skipped, and unlisted bytes leave lastError unchanged. Someone debugging a printer, or code that wants to react to one status flag and not the other, has nothing to look at. The variable-length 0x18 payload is the clearest loss. The parser already works out exactly where it starts and ends and then discards it.

I want the parser to remember the last frame of each kind and offer read access to it. I will not change how lastError is derived or what gets pushed into paramsPending and printerInfo. Pushing more values into the printer object would mean inventing fields on a class defined elsewhere. Changing the error mapping would alter behaviour callers depend on. Keeping the record on the parser itself stays inside this file. The BluetoothPrinter creates the parser with new CommandParser(this), so the constructor and the public printer field stay as they are, and parseCommand keeps its signature and return values.

The state is four private fields. lastStatusByte and lastStatusFlags are ints that start at -1 and hold values 0 to 255 once set. That way "never seen" cannot be confused with a real 0x00 byte. lastPrinterInfoFrame and lastDataBlock are byte arrays that start as null. All four are written only when a frame is complete, that is, on the paths that return a positive length. The -1 "need more data" returns leave them untouched. This matters because the same bytes are probably offered to parseCommand again once more data arrives, and a half-read frame must not overwrite a good one.

For single status bytes, the recording happens before the switch, so listed and unlisted bytes are both kept. Recording the unlisted ones is the useful part, since those are the ones that leave no other trace. The three skipped lead bytes 0xF0, 0x11 and 0x13 bypass the status-byte block and are deliberately not recorded. The comment over the switch gets one sentence saying this, so it stays accurate.

For the 0x06 frame, the flags byte is masked with 0xFF and stored before sendMessage(268435456) runs. The handler behind that message is the most likely place to ask the parser for details, so the value has to be set by then. With flags 0x10 today, lastError becomes 35 and that is all. With the new lines, lastError is still 35 and getLastStatusFlags returns 16. With flags 0x01 the answer is 35 and 1. That is exactly the distinction the current comment admits is lost.

For the 0x17 frame I keep a copy of all nine bytes from offset, taken with Arrays.copyOfRange, which means a new java.util.Arrays import. This keeps the command byte, the skipped byte at offset + 4 and the two trailing bytes the parser never reads, without me guessing what they mean. For the 0x18 frame I pull the masked length into a local, copy the range from offset + 3 to offset + 3 + length, and return length + 3 as before. For example, the bytes 1B 18 02 AA BB with length 5 still return 5, and getLastDataBlock now yields the two bytes AA BB. A declared length of 0 gives an empty array rather than null. So an empty block can be told apart from no block at all.

The getters return clones of the arrays, so a caller cannot change what the parser holds, and they pass null through when nothing has been seen yet. A clearRecordedFrames method puts all four fields back to their starting values. That is for callers that reuse one parser across connections or print jobs and do not want old frames to look new. I am not adding synchronisation. The parser already mutates printer state with no locking, so any threading rules are set by its owner and probably mean a single reader thread.

Tests should pin down several things. A single unlisted byte is recorded and leaves lastError alone. 0xF0 is not recorded. A 0x06 frame with flags 0x01 and one with 0x10 both give lastError 35 but different getLastStatusFlags. A 0x17 frame passed in short, with fewer than nine bytes, returns -1 and leaves getLastPrinterInfoFrame null. After the full frame arrives it returns nine bytes equal to the input. A 0x18 frame with a zero length gives an empty array. Changing an array returned by a getter does not affect the next call. clearRecordedFrames brings everything back to -1 and null.

@@ -3,8 +3,17 @@
 import com.dothantech.common.ByteArrayUtil;
 import com.melbebex.www.jcprintersdk.BluetoothPrinter.DzBluetoothPrinter;
 
+import java.util.Arrays;
+
 public final class CommandParser implements PackageReader.ByteSource {
     public DzBluetoothPrinter printer;
+
+    // Raw record of the last complete frame of each kind. The ints hold 0 to 255 once set and -1
+    // before, and the arrays stay null until a frame of that kind has been parsed.
+    private int lastStatusByte = -1;
+    private int lastStatusFlags = -1;
+    private byte[] lastPrinterInfoFrame;
+    private byte[] lastDataBlock;
 
     public CommandParser(DzBluetoothPrinter bluetoothPrinter) {
         this.printer = bluetoothPrinter;
@@ -20,7 +29,9 @@
         if (lead != -16 && lead != 17 && lead != 19) {
             if (lead != 27) {
                 // Single status bytes set lastError: -24 clears it to 0, and -28, -26 and -25 all
-                // map to 35. Unlisted bytes are consumed with lastError unchanged.
+                // map to 35. Unlisted bytes are consumed with lastError unchanged. Every byte that
+                // reaches here, listed or not, is recorded as the last status byte.
+                this.lastStatusByte = lead & 0xFF;
                 switch (lead) {
                     case -30:
                         this.printer.lastError = 34;
@@ -61,6 +72,9 @@
                     } else {
                         this.printer.lastError = 35;
                     }
+                    // The raw flags byte is kept so that the 1 and 16 cases can be told apart. It
+                    // is stored before the message goes out so the handler can already read it.
+                    this.lastStatusFlags = buffer[offset + 3] & 0xFF;
                     // 0x10000000 is set after every 0x1B 0x06 status, whatever the error.
                     this.printer.sendMessage(268435456);
                     return 4;
@@ -75,6 +89,8 @@
                     this.printer.paramsPending.printerDPI = (short) HexInt.bytesToShort(buffer[offset + 2], buffer[offset + 3]);
                     this.printer.printerInfo.dpi = this.printer.paramsPending.printerDPI;
                     this.printer.paramsPending.printerWidth = (short) HexInt.bytesToShort(buffer[offset + 5], buffer[offset + 6]);
+                    // The whole 9-byte frame is kept raw, including the bytes that are not decoded.
+                    this.lastPrinterInfoFrame = Arrays.copyOfRange(buffer, offset, offset + 9);
                     return 9;
                 } else if (command == 24) {
                     if (offset + 3 > length) {
@@ -83,11 +99,48 @@
                     if (offset + 3 + (buffer[offset + 2] & 0xFF) > length) {
                         return -1;
                     }
-                    // The frame length is taken from buffer[offset + 2] plus 3 header bytes.
-                    return (buffer[offset + 2] & 0xFF) + 3;
+                    // The frame length is taken from buffer[offset + 2] plus 3 header bytes. The
+                    // payload after the header is kept as the last data block (empty if 0).
+                    int payloadLength = buffer[offset + 2] & 0xFF;
+                    this.lastDataBlock = Arrays.copyOfRange(buffer, offset + 3, offset + 3 + payloadLength);
+                    return payloadLength + 3;
                 }
             }
         }
         return 1;
     }
+
+    /**
+     * Returns the last lead byte handled as a single status byte (0 to 255), listed or not, or
+     * -1 if none has been parsed yet. 0xF0, 0x11 and 0x13 are never recorded.
+     */
+    public int getLastStatusByte() {
+        return this.lastStatusByte;
+    }
+
+    /**
+     * Returns the flags byte (offset + 3) of the last 0x1B 0x06 frame (0 to 255), or -1 if none
+     * has been parsed yet.
+     */
+    public int getLastStatusFlags() {
+        return this.lastStatusFlags;
+    }
+
+    /** Returns a copy of the last complete 0x1B 0x17 frame (9 bytes), or null if none yet. */
+    public byte[] getLastPrinterInfoFrame() {
+        return this.lastPrinterInfoFrame == null ? null : this.lastPrinterInfoFrame.clone();
+    }
+
+    /** Returns a copy of the payload of the last 0x1B 0x18 frame, or null if none yet. */
+    public byte[] getLastDataBlock() {
+        return this.lastDataBlock == null ? null : this.lastDataBlock.clone();
+    }
+
+    /** Forgets every frame recorded so far, as if nothing had been parsed. */
+    public void clearRecordedFrames() {
+        this.lastStatusByte = -1;
+        this.lastStatusFlags = -1;
+        this.lastPrinterInfoFrame = null;
+        this.lastDataBlock = null;
+    }
 }
